The code that walks every batch of every storage location appears twice: once where the picked total is computed for the header and once where commit folds this session's amounts into the already-picked amounts. Both copies repeat the same nested loops, the same null checks and the same "already plus current" parsing. A local variable in the total calculation also shadows the header text view field of the same name. Any future change to how a batch's picked amount is read has to be made twice and kept in step. The behaviour, totals and committed values must stay exactly as they are today.

Today two methods do nearly the same traversal. `commit()` checks that `getLoc_list()` is non-null, loops over the locations and checks each `getPeriod_stocks()` for null. For every batch it builds two `BigDecimal`s from `getAlready_num()` and `getCurrent_num()`, adds them, and writes the sum back as the new already amount with the current amount reset to "0". `getAlreadyPickNum()` has the same outer null check, the same two loops and the same inner null check. For every batch it again builds the same two `BigDecimal`s, and it adds both into a running total.

The duplication has two layers. One is the traversal "every batch of every location, skipping null lists". The other is the per-batch value "already plus current". Any change to either, such as a different source of the current amount or another rule for skipping locations, has to be made in both places. Inside `getAlreadyPickNum()` the per-batch local is also called `alreadyPick`, which shadows the activity's `alreadyPick` text view. That is legal but easy to misread in a method whose result is written straight into that view.

I split the two layers into two private helpers. The first collects the batches of all locations, in loc_list order and then batch order, into one `ArrayList<PeriodStocks>`, skipping a null location list and null batch lists as both callers do now. The second returns the exact `BigDecimal` sum of a single batch's already and current amounts. After that, `commit()` loops over the collected batches, stores the per-batch sum as the already amount and zeroes the current amount. `getAlreadyPickNum()` loops over the same collection and adds the per-batch sums. The shadowing local goes away with the inner loop.

I also considered a callback-style visitor that runs some action on each batch, but that would need a small interface and anonymous classes in a file that otherwise uses plain loops. Returning a list of the existing objects is simpler. Because the list holds references to the very same `PeriodStocks` instances, the writes in `commit()` still land in `billDetailsInfo` and are returned through the Intent as before. The list is built fresh on each call. `getAlreadyPickNum()` runs on every keystroke, but the collections are tiny, so the allocation is negligible.

The results must match exactly. Take batches (already "2", current "3") and (already "1", current "0"). Today the total is 0 + 3 + 2 + 0 + 1 = 6, and the header shows "6". With the helpers it is 0 + (2 + 3) + (1 + 0) = 6, still "6". After commit the two batches hold "5"/"0" and "1"/"0" both today and afterwards. The order of additions changes slightly, but `BigDecimal.add` is exact and its result scale is the maximum of the operand scales, so the value and the `toString()` text do not change. For example, already "1.5" with current "2" gives "3.5" either way.

Failure behaviour stays the same as well. `commit()` still returns early when `billDetailsInfo` is null, before the helpers run, and `getAlreadyPickNum()` still assumes a non-null item, as its comment says. If a batch holds a non-numeric string, the per-batch helper throws the same `NumberFormatException` the inline constructors threw. In `commit()`, batches earlier in the order have already been updated by then, exactly as with the nested loops, because the collection order matches the old iteration order.

No other code needs to change. `requestData()` and `setStockIdByMyself()` each walk only one level, locations or one location's batches, so they are not part of this duplication. The public `commit()` and `back()` that the generated view binding calls keep their signatures. The comment block in `commit()` explaining the running-total semantics stays with the loop it describes. The javadoc of `getAlreadyPickNum()` still holds, since null lists are still skipped, now inside the collecting helper.

A test should pin down three things. With two locations, one of them with a null batch list, the header total must equal the sum of already and current over the remaining batches. After `commit()`, every batch must carry the old sum as its already amount and "0" as its current amount. A location list of null must give a total of "0" without throwing. A decimal case such as "1.5" plus "2" giving "3.5" also guards against scale surprises.

@@ -182,24 +182,13 @@
         if (billDetailsInfo == null) {
             return;
         }
-        if (billDetailsInfo.getLoc_list() != null) {
-            for (int i = 0; i < billDetailsInfo.getLoc_list().size(); i++) {
-                GoodsLocationStocksInfo locationStocksInfo = billDetailsInfo.getLoc_list().get(i);
-                if (locationStocksInfo.getPeriod_stocks() != null) {
-                    for (int j = 0; j < locationStocksInfo.getPeriod_stocks().size(); j++) {
-                        PeriodStocks periodStocks = locationStocksInfo.getPeriod_stocks().get(j);
-                        // Moves this session's amount into the already-picked amount, so the
-                        // returned item carries a running total and a zero current amount.
-                        // Example: already "2" and current "3" become "5" and "0". Both values
-                        // must be numeric strings for the BigDecimal constructor.
-                        BigDecimal yichuku = new BigDecimal(periodStocks.getAlready_num());
-                        BigDecimal thistimeDecimal = new BigDecimal(periodStocks.getCurrent_num());
-                        yichuku = yichuku.add(thistimeDecimal);
-                        periodStocks.setAlready_num(yichuku.toString());
-                        periodStocks.setCurrent_num("0");
-                    }
-                }
-            }
+        for (PeriodStocks periodStocks : getAllPeriodStocks()) {
+            // Moves this session's amount into the already-picked amount, so the
+            // returned item carries a running total and a zero current amount.
+            // Example: already "2" and current "3" become "5" and "0". Both values
+            // must be numeric strings for the BigDecimal constructor.
+            periodStocks.setAlready_num(getPickedTotal(periodStocks).toString());
+            periodStocks.setCurrent_num("0");
         }
         // The item is returned under the same extra key it arrived with.
         Intent intent = new Intent();
@@ -546,20 +535,38 @@
      */
     private String getAlreadyPickNum() {
         BigDecimal yijianhuo = new BigDecimal("0");
+        for (PeriodStocks periodStocks : getAllPeriodStocks()) {
+            yijianhuo = yijianhuo.add(getPickedTotal(periodStocks));
+        }
+        return yijianhuo.toString();
+    }
+
+    /**
+     * Collects every batch of every location, in loc_list order and then batch order, skipping
+     * null lists. The returned list holds the same batch objects, so changes to them reach
+     * billDetailsInfo. billDetailsInfo must be non-null.
+     */
+    private ArrayList<PeriodStocks> getAllPeriodStocks() {
+        ArrayList<PeriodStocks> allPeriodStocks = new ArrayList<PeriodStocks>();
         if (billDetailsInfo.getLoc_list() != null) {
             for (int i = 0; i < billDetailsInfo.getLoc_list().size(); i++) {
                 GoodsLocationStocksInfo locationStocksInfo = billDetailsInfo.getLoc_list().get(i);
                 if (locationStocksInfo.getPeriod_stocks() != null) {
-                    for (int j = 0; j < locationStocksInfo.getPeriod_stocks().size(); j++) {
-                        PeriodStocks periodStocks1 = locationStocksInfo.getPeriod_stocks().get(j);
-                        BigDecimal alreadyPick = new BigDecimal(periodStocks1.getAlready_num());
-                        BigDecimal thistime = new BigDecimal(periodStocks1.getCurrent_num());
-                        yijianhuo = yijianhuo.add(thistime).add(alreadyPick);
-                    }
-                }
-            }
-        }
-        return yijianhuo.toString();
+                    allPeriodStocks.addAll(locationStocksInfo.getPeriod_stocks());
+                }
+            }
+        }
+        return allPeriodStocks;
+    }
+
+    /**
+     * Returns already_num plus current_num of one batch. Both must be numeric strings for the
+     * BigDecimal constructor.
+     */
+    private BigDecimal getPickedTotal(PeriodStocks periodStocks) {
+        BigDecimal yichuku = new BigDecimal(periodStocks.getAlready_num());
+        BigDecimal thistimeDecimal = new BigDecimal(periodStocks.getCurrent_num());
+        return yichuku.add(thistimeDecimal);
     }
 
     /**
